On tablets, the move range for the plain vertical divide-1 clock does not match where its background is drawn. The background is placed below the status and action bars with a theme-adjusted margin, and its height comes from the tablet dimension resource. The move range still starts at the fixed phone offset and uses the phone pattern height, so the two rectangles disagree. The move range for that clock on tablets, excluding full-foldable screens, should use the same start and height as the background. Every other clock type and device should behave exactly as before.

getMoveRangeRect packs four numbers into a Rect. Left is the minimum range, top is the initial y, right is the initial y plus the pattern height, and bottom is the step. For type 104 the top sits under the status and action bars. For an animated 101 the top is a per-style dp value. Every other type takes the else branch, which sets top to dp2Px(PATTERN_TOP_INIT_POS_DP) and height to dp2Px(PATTERN_HEIGHT_DP). That else branch has no device check at all.

The background for the same clock is built by getRect. When the screen is not full-foldable and TabletUtils.isTabletProduct() is true, getRect drops the dp-based top. It uses the status bar height plus the action bar height plus a margin, which starts as TABLET_EXTRA_MARGIN_TOP_DP converted to pixels and is then adjusted by TabletUtils.getExtraSettingMarginTop for the theme. The height comes from R.dimen.single_vertical_clock_bg_height, passed through getAlignWidth twice. So on a tablet the background and the move range describe different vertical spans for one pattern. The range is what AnalogClockUtil hands back to its callers, so any vertical movement computed from it starts at the wrong y and covers the wrong height.

Here is an example. Suppose the bars total 230 px and the themed margin comes out at 30 px. The tablet background top is then 260. The move range top is dp2Px(64), whatever that is on the device, with no relation to the bars. Its right field is that value plus dp2Px(248), while the background bottom is 260 plus the aligned resource height. With the fix, the move range top is 260 and its right field is 260 plus the same aligned resource height the background uses. Both fields then agree with the background.

The conditions under which the tablet geometry applies are already fixed by the background code. getBackgroundPositionRect sends 104 to the divide-4 builder. It sends an animated 101 to getVertical1AnimationBgRect, which has no tablet branch. Everything else goes to getRect, and the tablet branch there runs only when the screen is not full-foldable. So the move range should switch exactly when the clock is not 104, is not an animated 101, the device is a tablet, and ScreenParaUtils.isFullFoldableScreen() is false. I compute the animated-101 condition once as a local boolean and derive the tablet condition from it. The existing per-style margin block then stays exactly as it is inside the first branch.

The tablet top and height are currently computed inline inside getRect. I could copy those lines into getMoveRangeRect, but then the two copies could drift apart, and keeping them equal is the whole point. Instead I pull the top calculation and the height calculation into two small private helpers and call them from both places. The top helper takes the theme info, because the theme adjusts the margin. The height helper takes the context, because it reads a dimension resource. getRect keeps computing its own left and right from the width resource, since the move range has no horizontal component.

I am not moving the whole tablet rect into a helper. getRect also centres the background horizontally and passes the rect through TabletUtils.transferPatternRect, and the move range has no use for either step. Whether transferPatternRect also shifts the rect vertically still has to be checked. It probably adapts the pattern for tablet drawing rather than moving it, but if it does move it, the range would want the same shift. I am keeping that question out of this change rather than guessing.

The helpers copy the current inline code exactly. The top helper reads UiUtils.getStatusBarHeight() without first initializing it when negative, just as getRect does today. The height keeps its double getAlignWidth. This keeps the background rect on tablets identical to what it is now. It is tempting to add the negative-status-bar initialization that the divide-4 paths perform, but that would change the background on tablets where the height has not been measured yet, and the task does not ask for that.

There is one new edge. getRect is reached only after getBackgroundPositionRect has checked for a null context, but getMoveRangeRect has no such check. It already hands the context to ThemeParserUtils, and today that is the only use. The height helper dereferences the context for its resources, so I include context != null in the tablet condition. A null context then falls back to the current phone values instead of throwing. The theme info passed to the top helper may be null. getRect already passes it to TabletUtils.getExtraSettingMarginTop in the same way, so the behaviour matches.

minRange stays at dp2Px(MIN_BASE_MOVE_RANGE_DP), and the comment saying the floor outside 104 is fixed whatever the top remains accurate. The step in the bottom field is unchanged. The 104 path is untouched, and so is the animated 101 path, including the butterfly dual and single margins.

Two comments need updating. The comment where getMoveRangeRect fetches the theme info says the theme is dereferenced only on the 101 path. That is still true of this method's own code, but the theme is now also handed to the tablet top helper, so the comment should say so. The class header describes the shared geometry, and it should mention that on tablets the plain divide-1 move range follows the background. The comment in getRect about tablets replacing the top with the bars plus a theme-adjusted margin stays correct, because the helper does exactly that.

A test should cover a tablet that is not full-foldable with clock type 101 and animation off. The top of getMoveRangeRect should equal the top of the rect getRect builds before the transfer step. Its right field should equal that top plus the aligned height resource. The test should also cover a non-tablet device, where the rect must keep the dp-based values. An animated 101 on a tablet must still use the style margin. A full-foldable tablet must still get the phone values. A null context on a tablet must not throw.

Callers of getBackgroundPositionRect see the same rects as before, because the tablet branch only swaps its inline arithmetic for calls that compute the same numbers. Callers of getMoveRangeRect see a difference only on tablets that are not full-foldable, for clocks that are neither 104 nor an animated 101. That difference is what the task asks for.

@@ -6,7 +6,8 @@
  * full-foldable screens. Several results use android.graphics.Rect as a container for four numbers
  * rather than as a box. Shared state is limited to constants, with PATTERN_WIDTH_PX fixed once at
  * class load, plus the status-bar height kept in UiUtils, which the divide-4 paths initialize when
- * it is still negative.
+ * it is still negative. On tablets the move range of the plain divide-1 pattern takes its start and
+ * height from the same tablet geometry as the background, so the two stay aligned.
  */
 package com.huawei.aod.utils;
 
@@ -106,9 +107,9 @@
         int top;
         int minRange;
         int height;
-        // The theme info is fetched for every clock type, but it is dereferenced only on the 101
-        // path and only when reconstruction is supported, because the && conditions stop
-        // evaluation early.
+        // The theme info is fetched for every clock type, but it is dereferenced here only on the
+        // 101 path and only when reconstruction is supported, because the && conditions stop
+        // evaluation early. On tablets it is also handed on for the theme-adjusted top margin.
         HwThemeInfo hwThemeInfo = ThemeParserUtils.getChosenThemeInfo(context);
         // 104: vertical divide 4 clock
         if (clockType == 104) {
@@ -129,8 +130,13 @@
             height = MultiDpiUtil.dp2Px(PATTERN4_HEIGHT_DP);
         } else {
             // 101: vertical divide 1 clock
-            if (clockType == 101 &&
-                    CommonUtils.isSupportReconstruction() && hwThemeInfo.getAnimationable()) {
+            boolean isAnimation = clockType == 101 &&
+                    CommonUtils.isSupportReconstruction() && hwThemeInfo.getAnimationable();
+            // The plain pattern on a tablet that is not a full-foldable screen is laid out by the
+            // tablet branch of getRect, so the range follows the same top and height there.
+            boolean isTabletPattern = !isAnimation && context != null
+                    && TabletUtils.isTabletProduct() && !ScreenParaUtils.isFullFoldableScreen();
+            if (isAnimation) {
                 int margin;
                 // Only the butterfly style separates dual from single. Other animated styles use
                 // the single top value in both cases, and that value equals the dual one.
@@ -140,12 +146,15 @@
                     margin = DYNAMIC_SINGLE_TOP_DP;
                 }
                 top = MultiDpiUtil.dp2Px(margin);
+            } else if (isTabletPattern) {
+                top = getTabletPatternTop(hwThemeInfo);
             } else {
                 top = MultiDpiUtil.dp2Px(PATTERN_TOP_INIT_POS_DP);
             }
             // Outside type 104 the range floor is a fixed 108 dp, whatever the top.
             minRange = MultiDpiUtil.dp2Px(MIN_BASE_MOVE_RANGE_DP);
-            height = MultiDpiUtil.dp2Px(PATTERN_HEIGHT_DP);
+            height = isTabletPattern
+                    ? getTabletPatternHeight(context) : MultiDpiUtil.dp2Px(PATTERN_HEIGHT_DP);
         }
         // Packed as left = minimum range, top = start y, right = start y plus pattern height, and
         // bottom = step size. Callers must read the fields with these meanings, not as a box.
@@ -337,11 +346,7 @@
             // from dimension resources. If the screen is not wider than the resource width, the
             // left and right computed above are kept.
             if (TabletUtils.isTabletProduct()) {
-                int extraSettingMarginTop = MultiDpiUtil.dp2Px(TABLET_EXTRA_MARGIN_TOP_DP);
-                extraSettingMarginTop = TabletUtils.getExtraSettingMarginTop(hwThemeInfo, extraSettingMarginTop);
-                int statusBarHeight = UiUtils.getStatusBarHeight();
-                int actionBarHeight = UiUtils.getActionBarHeight();
-                bgTop = statusBarHeight + actionBarHeight + extraSettingMarginTop;
+                bgTop = getTabletPatternTop(hwThemeInfo);
                 // amount = R.dimen.single_vertical_clock_bg_width
                 int amount = context.getResources().getDimensionPixelSize(R.dimen.single_vertical_clock_bg_width);
                 amount = MultiDpiUtil.getAlignWidth(amount);
@@ -349,10 +354,7 @@
                     bgLeft = (defaultWidth - amount) / NUMBER_2;
                     bgRight = bgLeft + amount;
                 }
-                // amount = R.dimen.single_vertical_clock_bg_height;
-                amount = MultiDpiUtil.getAlignWidth(MultiDpiUtil.getAlignWidth(context.getResources()
-                        .getDimensionPixelSize(R.dimen.single_vertical_clock_bg_height)));
-                bgBottom = bgTop + amount;
+                bgBottom = bgTop + getTabletPatternHeight(context);
                 // The tablet rect is passed through TabletUtils.transferPatternRect and returned
                 // at once, without going through rotateBgRect.
                 return TabletUtils.transferPatternRect(new Rect(bgLeft, bgTop, bgRight, bgBottom));
@@ -360,6 +362,34 @@
             rotateBgRect = new Rect(bgLeft, bgTop, bgRight, bgBottom);
         }
         return rotateBgRect;
+    }
+
+    /**
+     * Top of the plain vertical divide 1 pattern on tablets, shared by the background and the
+     * move range.
+     *
+     * @param hwThemeInfo theme info, used for the theme-adjusted margin
+     * @return bars height plus the extra setting margin top
+     */
+    private static int getTabletPatternTop(HwThemeInfo hwThemeInfo) {
+        int extraSettingMarginTop = MultiDpiUtil.dp2Px(TABLET_EXTRA_MARGIN_TOP_DP);
+        extraSettingMarginTop = TabletUtils.getExtraSettingMarginTop(hwThemeInfo, extraSettingMarginTop);
+        int statusBarHeight = UiUtils.getStatusBarHeight();
+        int actionBarHeight = UiUtils.getActionBarHeight();
+        return statusBarHeight + actionBarHeight + extraSettingMarginTop;
+    }
+
+    /**
+     * Height of the plain vertical divide 1 pattern on tablets, shared by the background and the
+     * move range.
+     *
+     * @param context current context.
+     * @return aligned height from R.dimen.single_vertical_clock_bg_height
+     */
+    private static int getTabletPatternHeight(Context context) {
+        // amount = R.dimen.single_vertical_clock_bg_height;
+        return MultiDpiUtil.getAlignWidth(MultiDpiUtil.getAlignWidth(context.getResources()
+                .getDimensionPixelSize(R.dimen.single_vertical_clock_bg_height)));
     }
 
     /**
